The text block in the dimension change animation lays out badly when a state's placeholder lines include blank entries. A null or empty entry is not drawn, but it still reserves a row, so the visible lines sit off-center on the anchor. Because the opposite-direction pan is keyed to the raw array position, it also lets two drawn lines slide the same way. Whitespace-only entries get a row but show nothing. Even with no blanks, the block sits a pixel high. Visible lines should stay evenly stacked, truly centered and alternating.

The middle phase of the dimension animation draws the new state's placeholder lines over the anchor while they pan sideways and fade in and out. renderTransitionText reads data.placeholders() and returns early when the array is null or has length zero. It then measures the block as lines.length times the font height plus 2, and walks the array by index j. Inside the loop, null or empty entries are skipped with continue, and the pan direction flips whenever j is odd.

That mixes two different notions of "a line". Measurement and the pan parity count every array slot, blank or not. Drawing counts only the slots that have text. When the array has a hole in it, the two disagree.

Take three placeholders, "Overworld", an empty string and "Day 3", and a font height of 9. Today totalTextHeight is 3 times 11, which is 33. The first line lands at a local y of -16.5 and the third at -16.5 plus 22, which is 5.5, so the drawn text spans -16.5 to 14.5. Its middle sits at -1 rather than on the anchor center, and there is an 11 pixel hole between the two lines. Both drawn lines have even indices, 0 and 2, so both use panOffset unchanged. At t = 0.25, panT is 0.1875 / 0.875, about 0.214, which puts panOffset near -11.43, and both lines slide left together. The comment says alternate lines pan in opposite directions, and the code does not do that here.

There is also a smaller error that shows even without blanks. Every line is charged the 2 pixel gap, including the last one, so the block is measured 2 pixels taller than what is drawn and ends up 1 pixel above center. For a single line, totalTextHeight is 11, the line is drawn from -5.5 to 3.5, and its middle is -1.

Whitespace-only entries are a related case. A line of spaces passes the isEmpty check, gets measured and drawn, and shows nothing on screen. It behaves like a blank row, yet the current check does not treat it as one.

The fix I want is for the layout to work only on lines that will actually show something. I will filter the placeholders once, up front, into a list of visible lines in their original order. Null, empty and blank strings are dropped. Measurement, vertical placement and pan parity then all use that one list, so they agree by construction. The index j in the loop becomes the visible-line index, and the continue inside the loop goes away.

I considered a smaller change: keep the array loop and add a separate counter that only advances on drawn lines, for both parity and y placement. That works, but it still needs a separate pass or count to get the height right before the loop starts. It also leaves the skip logic spread over two places. Filtering first is clearer. It also lets the early return cover the case where every entry is blank. Today that case still enables blend, flushes and disables blend while drawing nothing. After the change it returns before any of that state work, which matches the existing early return for a null array.

The filtering goes in a small private helper beside renderTransitionText. It takes the raw array, returns an empty list for null, and uses isBlank to drop whitespace-only lines. I would rather not inline the loop in renderTransitionText, because that method already mixes timing, alpha, color and layout. A named step makes the "what counts as a line" decision easy to find. The helper needs java.util.ArrayList and java.util.List, so those imports come in after the Minecraft imports, separated by a blank line.

For the height, I compute a line step of font height plus 2 once and set the block height to the visible count times the step, minus 2. That drops the trailing gap. Each line's y becomes minus half the height plus j times the step. For the three-placeholder example, the visible list holds two lines, the height is 2 times 11 minus 2, which is 20, and the lines sit at -10 and 1. The drawn block spans -10 to 10, which is exactly centered. At t = 0.25 the first line pans by about -11.43 and the second by about +11.43, so they move apart as the comment promises. For a single line, the height is 9 and the line sits at -4.5, spanning -4.5 to 4.5, also centered.

I also replace the repeated Minecraft.m_91087_().f_91062_.f_92713_ lookup in the height line with the local font that the method already holds. It is the same object, and it keeps the new arithmetic readable. The scale by anchorGeo.scale and the translation to the anchor center stay as they are. The changed layout happens in the local coordinates after that scale, as before.

Timing, alpha and color are untouched. The three t ranges around FADE_TIME, the alpha threshold of 5 with its early return, and the color packing all run exactly as before, because the filtering happens before them and does not touch t. The javadoc on renderTransitionText already describes the timing. I extend it to say which lines take part in the layout, how alternation is counted and how the block is centered. I also rewrite the inline comments on the height and the pan so they describe the new behaviour rather than the old.

There are edge cases to check. An array of only blanks now returns early with no blend calls. A null array behaves as before. An array with no blanks keeps its order and its alternation, and only gains the one-pixel centering correction. Whitespace-only strings no longer occupy a row, which is the one behaviour change a caller could notice beyond positions. Since they drew nothing visible, only the spacing around them changes. Leading or trailing spaces on a line with real text are kept, because isBlank only rejects strings that are entirely whitespace, and textW is still measured on the original string.

A test, if this rendering path is ever exercised headlessly, should cover the filtering helper directly. A mix of null, empty, spaces and real text should come back as just the real lines in order, and null should give an empty list. For layout, the y offsets for two and three visible lines should be symmetric about zero, and adjacent visible lines should always get opposite pan signs, whatever blanks sit between them in the source array.

@@ -22,6 +22,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DimAnimation {
 
@@ -162,11 +165,19 @@
      * to 1 and the pan moves -40 to -20. In the middle, alpha is 1 and the pan moves -20 to 20. In
      * the last sixteenth, alpha falls to 0 and the pan moves 20 to 40. The pan is continuous at
      * both boundaries; at t = 0.5, panT is 0.4375 / 0.875 = 0.5, so the pan is 0.
+     * <p>
+     * Only lines with visible content take part in the layout. Null, empty and whitespace-only
+     * entries are dropped before the block is measured, so they neither reserve a row nor shift
+     * the alternation: the first drawn line pans with panOffset, the second against it, and so on.
+     * The block height is the drawn line count times font height plus 2, minus the gap after the
+     * last line, so the drawn text is centered exactly on the anchor center.
      */
     private static void renderTransitionText(GuiGraphics g, Dimension.DimState data, Dimension.DimContext ctx, float t) {
         ElementGeometry anchorGeo = ctx.getAnchorGeometry();
-        String[] lines = data.placeholders();
-        if (lines == null || lines.length == 0) return;
+        // Blank entries are filtered out up front so measuring, placement and pan parity all count
+        // the same lines. With nothing visible, no blend state is touched.
+        List<String> lines = collectVisibleLines(data.placeholders());
+        if (lines.isEmpty()) return;
 
         Font font = Minecraft.m_91087_().f_91062_;
 
@@ -201,35 +212,38 @@
         float targetCenterX = anchorGeo.x + anchorGeo.w / 2.0f;
         float targetCenterY = anchorGeo.y + anchorGeo.h / 2.0f;
 
-        // Each line takes font height plus 2, and the block is centered vertically on the anchor
-        // center.
-        float totalTextHeight = lines.length * (Minecraft.m_91087_().f_91062_.f_92713_ + 2);
+        // Each drawn line takes font height plus 2, except that the last has no gap below it, so
+        // the block is centered vertically on the anchor center. With a font height of 9, two
+        // lines give 2 * 11 - 2 = 20 and sit at -10 and 1.
+        float lineStep = font.f_92713_ + 2;
+        float totalTextHeight = lines.size() * lineStep - 2.0f;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        for (int j = 0; j < lines.length; j++) {
-            if (lines[j] == null || lines[j].isEmpty()) continue;
+        for (int j = 0; j < lines.size(); j++) {
+            String line = lines.get(j);
 
             g.m_280168_().m_85836_();
 
-            // Alternate lines pan in opposite directions
+            // Alternate drawn lines pan in opposite directions. j counts only visible lines, so a
+            // skipped entry cannot make two neighbours pan the same way.
             float linePan = panOffset;
             if (j % 2 == 1) {
                 linePan = -panOffset;
             }
 
-            int textW = font.m_92895_(lines[j]);
+            int textW = font.m_92895_(line);
 
             g.m_280168_().m_252880_(targetCenterX, targetCenterY, 6000f);
             g.m_280168_().m_85841_(anchorGeo.scale, anchorGeo.scale, anchorGeo.scale);
 
             float localDrawX = -(textW / 2.0f) + linePan;
-            float localDrawY = -(totalTextHeight / 2.0f) + j * (font.f_92713_ + 2);
+            float localDrawY = -(totalTextHeight / 2.0f) + j * lineStep;
 
             g.m_280168_().m_252880_(localDrawX, localDrawY, 0.0f);
 
-            g.m_280056_(font, lines[j], 0, 0, color, true);
+            g.m_280056_(font, line, 0, 0, color, true);
 
             g.m_280168_().m_85849_();
         }
@@ -237,4 +251,19 @@
         g.m_280262_();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Returns the placeholder lines that would draw something, in their original order. Null,
+     * empty and whitespace-only entries are dropped, so they take no vertical row and do not count
+     * toward the pan alternation. A null array gives an empty list.
+     */
+    private static List<String> collectVisibleLines(String[] placeholders) {
+        List<String> visible = new ArrayList<>();
+        if (placeholders == null) return visible;
+        for (String line : placeholders) {
+            if (line == null || line.isBlank()) continue;
+            visible.add(line);
+        }
+        return visible;
+    }
 }
